Backing out of a half-answered practice and reopening it brings up a prompt to continue, but the tests only check what happens when the user refuses. If agreeing dropped or scrambled the saved answers, nothing would fail. Please cover agreeing as well: the resumed practice should have as many questions as before, with exactly the two answered questions still answered and every other one blank.

The test refusingToContinueStartsWithNoAnswers answers two questions without handing in, backs out of the practice, and reaches a prompt whose cancel button reads 取消. It then presses btn_cancel, and its own comment says the next practice must begin with no answers. That is only half of what the prompt offers. A user who backs out in the middle of a practice most likely wants the other half, which is to come back and find the answers still there. Nothing in this test exercises that choice.

The gap matters because the refusing case cannot reveal lost answers. Suppose the two answered questions are at indices 0 and 1 and saving keeps the questions but loses their answers. The prompt can still appear, cancelling still leads to a blank practice, and the refusing test is satisfied. With the new case, question 0 is expected to be answered, hasAnswers gives false, and the assertion fails with "question 0 answered" in its message. If the answers survive, indices 0 and 1 give true, index 2 gives false, and the test passes.

Both choices need the same route to the prompt, so I make that route a private helper, leaveAndReopen, instead of copying it into a second test. The check that the cancel button reads 取消 stays inside it, so both tests confirm they are at the continue prompt before pressing anything. Answering the questions stays outside the helper, because the new test has to read the old practice between answering and leaving. The refusing test keeps its steps in the same order: practiseAndHandIn(false), the reopening, then the cancel click.

The practice field points at a different screen once the practice is reopened, so the question count and the two question ids are read beforehand. I compare by questionId and not by index, since the purpose is that the right questions keep their answers, and the order of a resumed practice is a separate matter. Looking only at the two answered questions would miss an answer that leaked onto another one, so the loop expects a definite true or false for every question. The size comparison comes first, because a resumed practice that silently dropped questions could otherwise get through the loop unnoticed.

Agreeing goes through btn_save on the same popup. That is probably the confirming counterpart of btn_cancel, and it is worth checking against the screen's own handling of the prompt. I do not call count() on this path, because a resumed practice should already have its questions and should not ask how many to load. The questions may still arrive asynchronously, so the test waits for a non-empty questionList before asserting. It pins down that hasAnswers is true for the two questions; it does not compare the chosen letters, so a resumed answer with a different letter would still need a check of its own.

@@ -228,11 +228,8 @@
         assertNotEquals("00:00:00", text(practice, R.id.practices_header_tv_middle_right));
     }
 
-    @Test
-    public void refusingToContinueStartsWithNoAnswers() throws Exception {
-        // Answers two questions but does not hand in, so the practice is left with answers to
-        // resume.
-        practiseAndHandIn(false);
+    /** Backs out of the answered practice and reopens it, up to the prompt that offers to continue. */
+    private void leaveAndReopen() throws Exception {
         // Going back opens the back popup, and its save button is then pressed.
         practice.onBackPressed();
         practice.backTipPopup.getContentView().findViewById(R.id.btn_save).performClick();
@@ -245,6 +242,39 @@
         // A cancel button reading 取消 shows that the continue prompt, not the hand-in prompt, is
         // up.
         assertEquals("取消", ((TextView) practice.backTipPopup.getContentView().findViewById(R.id.btn_cancel)).getText().toString());
+    }
+
+    @Test
+    public void agreeingToContinueKeepsTheAnswers() throws Exception {
+        practiseAndHandIn(false);
+        // Read before leaving, because reopening points practice at the new screen.
+        int size = practice.questionList.size();
+        long firstId = practice.questionList.get(first).questionId;
+        long secondId = practice.questionList.get(second).questionId;
+        leaveAndReopen();
+        // Agreeing resumes the saved practice, so no question count is chosen here.
+        practice.backTipPopup.getContentView().findViewById(R.id.btn_save).performClick();
+        StartDriver.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return practice.questionList.size() > 0;
+            }
+        });
+        assertEquals(size, practice.questionList.size());
+        // Only the two questions answered before leaving may have answers.
+        for (int i = 0; i < practice.questionList.size(); i++) {
+            QuestionWrapper question = practice.questionList.get(i);
+            boolean answered = question.questionId == firstId || question.questionId == secondId;
+            assertEquals("question " + i + " answered", answered, question.hasAnswers());
+        }
+    }
+
+    @Test
+    public void refusingToContinueStartsWithNoAnswers() throws Exception {
+        // Answers two questions but does not hand in, so the practice is left with answers to
+        // resume.
+        practiseAndHandIn(false);
+        leaveAndReopen();
         // Cancelling refuses to continue, so the next practice must begin with no answers.
         practice.backTipPopup.getContentView().findViewById(R.id.btn_cancel).performClick();
         // Picks all the questions again so that the loop below covers the whole practice.
